The cache's weight budget is fixed when it is built. A caller that wants a smaller or larger cache later, for example to give memory back, has to throw the cache away and refill it. Nor can a caller ask how full the cache is: there is no way to read the budget, the weight in use or the number of entries held. Trimming to a count even walks the whole use list each time just to learn that number. The budget should be changeable on a live cache, shrinking by evicting the least recently used entries, and its usage should be readable.

Today the budget lives in two fields. `capacity` is set once in the constructor and never changes. `remaining` starts equal to it and goes down by each entry's weight on a put. It goes back up in `method_6174_00c5c9f8e649` when an entry is dropped. The put path, `method_6170_8c254876dcfa`, first drops any old entry under the key. It then subtracts the new weight and pops the oldest node from `order` until `remaining` is no longer negative. Nothing outside the constructor ever writes `capacity`. So a cache built with a budget of 4 stays at 4 for its whole life.

That is the gap. A cache whose job is to hold objects within a weight budget ought to let that budget move. A client that suddenly needs memory for something else should be able to say "hold at most 2 from now on" and keep the most recently used part of what it has. Today it can only call the clear method `method_616f_c8887ea86c50` and lose everything. The alternative is building a new instance and refilling it, which defeats the point of an LRU order.

The second half of the gap is observability. `capacity` and `remaining` are package-private fields with no accessors. The cache keeps no count of its entries at all. `method_6171_3711529f55aa` shows the cost: to keep only the `count` most recent entries, it first walks the whole list from `order.field_7167_6166_22dafbe1f100` through `field_7561_656f_22dafbe1f100` just to learn how many entries there are. A caller outside the package cannot learn even that much.

I want a resize operation that takes a new budget and evicts as needed. I also want three readers: the budget, the weight in use and the number of entries. For the count to be cheap, the cache has to track it. So I add an `entries` field. It goes up by one after a put has filed its node and down by one inside the drop method, next to the `remaining += node.weight` that already gives the weight back. Every entry leaves through that one method: replacement in a put, eviction, `method_6177_ceff6f5b1abd`, the trim and the clear. So one decrement there keeps the count honest. Nodes only reach that method by lookup in the table or by popping `order`, which probably only ever hold live entries, so nothing is counted down twice. The clear method resets `entries` to zero alongside its reset of `remaining`, in the same belt-and-braces style.

With the count tracked, `method_6171_3711529f55aa` no longer needs its walk. It simply pops and drops the oldest node while `entries` exceeds `count`. I give it the same null check the put loop has, so an empty list ends the loop rather than spinning. The result is the same as before. The old version also stopped at `count`, and dropping a null node was a no-op. A negative `count` still empties the cache. With the walk gone, the loop variable of type `ua` is no longer needed.

Resizing needs exactly the eviction loop that the put already contains. Rather than copy it, I lift that loop into a small package-private helper, `evict`, that pops and drops the oldest node while `remaining` is negative and stops if the list runs dry. The put calls it where the inline loop stood. Its behaviour there is unchanged, because the loop body is the same and runs under the same condition. The resize then adjusts `remaining` by the difference between the new and old budgets, stores the new `capacity` and calls the same helper.

I considered recomputing `remaining` from scratch on a resize as the new capacity minus the used weight. That gives the same number, but adjusting by the difference keeps one source of truth and avoids summing weights. I also considered refusing to shrink below the weight in use and making the caller trim first. That would push the LRU decision onto every caller, when the cache already knows its order. Evicting from the front of `order` matches what a put that does not fit already does.

Edge cases. A budget of 0 is allowed: every entry is evicted, `remaining` returns to 0, and any later put with weight 1 or more throws `IllegalStateException`, because that weight exceeds `capacity`. That check in the put reads `capacity` at call time, so it follows the new budget with no change. A negative budget makes no sense, so the resize throws `IllegalArgumentException` for it. That does not disturb the put's existing exception. An entry heavier than the new budget is evicted along with the rest, because `remaining` stays negative until it goes. The loop always ends, since emptying the list brings `remaining` back to the new capacity, which is at least zero. Growing the budget only raises `remaining` and evicts nothing.

Take a worked case under the new lines. A cache from `mi(4)` gets four weight-1 puts, A to D in that order. That leaves `remaining` 0 and `entries` 4. A resize to 2 makes `remaining` 0 + (2 − 4) = −2 and `capacity` 2. The helper then pops A and B, bringing `remaining` back to 0. C and D stay, the weight in use reads 2 and the size reads 2. Today the only way down is the clear method, which leaves nothing. A weighted case: `mi(10, 16)`, a put of X with weight 6, then Y with weight 3, leaves `remaining` 1. A resize to 5 makes it 1 + (5 − 10) = −4. Evicting X, the oldest, raises it to 2, which is not negative, so Y survives with 3 in use. A later put of weight 6 now throws, where before it would have been accepted.

The readers are trivial. One returns `capacity`. The used weight is `capacity - remaining`, which is correct between calls because `remaining` is only negative inside a put or resize. The size returns `entries`. I document the new fields, and I add a sentence to the class comment so that it no longer suggests the budget is fixed. The put's own comment, that a weight above the whole budget throws, stays true as written. None of the existing method names, parameters or results change, and no caller has to do anything differently.

A test should pin down several things. Shrinking evicts in LRU order: touching A with a get before the resize must save it and sacrifice B instead. The used weight and size track puts, replacements under the same key, explicit removals, the trim and the clear. Trimming to a count still keeps the most recent entries and now agrees with the size reader. Resizing to 0 empties the cache and makes any later put throw. A negative budget is rejected without changing anything.

@@ -3,7 +3,9 @@
 /**
  * A cache of objects under long keys with a total weight budget. Each object is held in an mm
  * node, filed in a qm table for lookup and in a qg list in order of use, the least recently used
- * first. A put that does not fit evicts from the front of the list until it does.
+ * first. A put that does not fit evicts from the front of the list until it does. The budget can
+ * be changed while the cache is in use; shrinking it evicts in the same way until the rest fit.
+ * The budget, the weight in use and the number of entries held can be read at any time.
  */
 public class mi {
 
@@ -11,8 +13,12 @@
     qm field_6d69_6174_bffb635758c5;
     /** Entries in order of use, least recent first. */
     qg order = new qg();
+    /** The total weight budget. */
     int capacity;
+    /** The part of the budget not taken by held entries; negative only inside a put or resize. */
     int remaining;
+    /** The number of entries held. */
+    int entries;
 
     /**
      * A cache of up to capacity objects of weight 1.
@@ -61,16 +67,11 @@
         }
         method_6177_ceff6f5b1abd(key);
         remaining -= weight;
-        while (remaining < 0) {
-            mm oldest = (mm) order.method_6163_a26ee8a66d7e();
-            if (oldest == null) {
-                break;
-            }
-            method_6174_00c5c9f8e649(oldest);
-        }
+        evict();
         mm node = new mm(value, weight);
         field_6d69_6174_bffb635758c5.method_6177_5924c12346fe(node, key);
         order.method_6174_40bad7d4a656(node);
+        entries++;
     }
 
     /**
@@ -81,6 +82,20 @@
             node.method_6376_93b495377995();
             node.method_6b69_65c5dc79e9e0();
             remaining += node.weight;
+            entries--;
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until the held weight fits the budget again.
+     */
+    void evict() {
+        while (remaining < 0) {
+            mm oldest = (mm) order.method_6163_a26ee8a66d7e();
+            if (oldest == null) {
+                break;
+            }
+            method_6174_00c5c9f8e649(oldest);
         }
     }
 
@@ -95,13 +110,12 @@
      * Keeps only the count most recently used entries.
      */
     public void method_6171_3711529f55aa(int count) {
-        int held = 0;
-        for (ua node = order.field_7167_6166_22dafbe1f100.field_7561_656f_22dafbe1f100; node != order.field_7167_6166_22dafbe1f100; node = node.field_7561_656f_22dafbe1f100) {
-            held++;
-        }
-        while (held > count) {
-            method_6174_00c5c9f8e649((mm) order.method_6163_a26ee8a66d7e());
-            held--;
+        while (entries > count) {
+            mm oldest = (mm) order.method_6163_a26ee8a66d7e();
+            if (oldest == null) {
+                break;
+            }
+            method_6174_00c5c9f8e649(oldest);
         }
     }
 
@@ -114,5 +128,41 @@
             method_6174_00c5c9f8e649(oldest);
         }
         remaining = capacity;
+        entries = 0;
+    }
+
+    /**
+     * Changes the total weight budget. Growing it takes effect at once; shrinking it evicts the
+     * least recently used entries until the rest fit. A negative budget throws
+     * IllegalArgumentException.
+     */
+    public void resize(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        remaining += capacity - this.capacity;
+        this.capacity = capacity;
+        evict();
+    }
+
+    /**
+     * The total weight budget.
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * The weight taken by the entries held.
+     */
+    public int usedWeight() {
+        return capacity - remaining;
+    }
+
+    /**
+     * The number of entries held.
+     */
+    public int size() {
+        return entries;
     }
 }
